When a test walks through the app's screens, every screen belonging to the system gets one fixed answer. A permission prompt is always allowed, and anything else, such as a file picker, closes without telling the asking screen anything. So no test can follow what happens when the user refuses a permission or picks something. Let a test choose which permissions are refused and what result a system screen brings back. Walks that choose nothing should be answered as they are now. A walk stuck reopening system screens should fail with a clear message instead of hanging.

The walk in `follow` treats any started intent without a component as a system screen. If the intent carries the permission names, it grants all of them and calls `onRequestPermissionsResult` with `IntArray(names.size)`, which is all zeros and therefore all granted. If it carries no names, nothing is done and the loop simply continues. Both answers are fixed inside the loop, and the only thing a caller can supply besides the intent is `user`, which acts on the app's own screens and has no say in what the system replies.

That leaves two kinds of path out of reach. The first is refusal: a screen that asks for a permission always hears yes, so whatever it does on a no never runs under a walk. The second is any request for a result sent to a system screen. A picker opened with a request code goes away and the asking activity hears neither a choice nor a cancellation, although a real device would report one or the other.

I want the answers to be one optional argument describing the user's behaviour towards the system, with defaults that reproduce today's. `SystemAnswers` holds a set of refused permissions and a function from the request intent to an `Instrumentation.ActivityResult`, or null for no answer. The platform already has that type for exactly a result code plus data, so I need no pair of my own. A set suits permissions because a test normally cares about one or two names, while a function suits results because the answer depends on which screen was opened.

The alternative is to let `user` do this by hand, calling the shadow from the lambda. It does not work well: the loop takes the next started intent after `user` returns, so the lambda would have to take that intent itself first, and each test would repeat the details of the permission extra. Mutable settings on the `ShellPath` object would be worse, since it is a singleton and one test's refusal could leak into the next.

The position of the new parameter matters. Existing tests call `follow` with just an intent, or with an intent and a trailing lambda, so `user` has to stay last and `system` goes between the two. Both call forms then compile and mean what they mean now. A caller passing the lambda positionally inside the parentheses would break; the callers I know of do not, but it is worth a search before finishing.

Take a prompt for `CAMERA` and `READ_CALENDAR`. At present both are granted and the screen receives 0 and 0. With `READ_CALENDAR` in the refused set, only `CAMERA` is granted, `READ_CALENDAR` is denied on the application shadow, and the screen receives 0 and -1 in the order it asked. Denying explicitly, rather than merely not granting, keeps a later permission check in agreement with the reported result even when an earlier walk in the same test had granted it. With the default empty set the results are 0 and 0 again.

Now take a picker opened with `ACTION_GET_CONTENT` and request code 7. Today the asker gets no callback. If the test supplies `RESULT_OK` with some data, `receiveResult` delivers that to the asker; if it supplies `RESULT_CANCELED`, the asker hears the cancellation. A null answer still delivers nothing, which is why I keep null as the default instead of turning it into a cancellation: that would wake result handlers in walks that pass today. A screen started without asking for a result has a negative request code, so the function is not consulted for it.

Refusals make one weakness more pressing. A screen that asks again as soon as it is refused keeps the `while (true)` loop going for ever, and so does a `user` lambda that presses the same button every time it meets the screen, which can already happen. I count the system screens met in one walk and fail once the count passes 100, naming the activity and the intent's action. The limit applies to default walks as well, but an honest one should come nowhere near it, and a failing test says far more than a hung one.

Tests should pin a mixed prompt with one permission allowed and one refused, checking both the results array and `checkSelfPermission` afterwards. They should also cover a picker answered with data, one answered with a cancellation, and one left at null where no callback arrives. A small activity that asks again on refusal should end in the `IllegalStateException` from `check`. The existing walks serve as the check that the defaults have not moved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +19,18 @@
 
 /** Follows the screens the app opens, as Android would: each started screen is created, results go back to the screen that asked. */
 object ShellPath {
+    /** More system screens than this in one walk means the app, or the test, opens them in a circle. */
+    private const val MAX_SYSTEM_SCREENS = 100
+
     private var providersOf: Application? = null
+
+    /** What the user does on the screens that are the system's, not the app's; by default every permission is allowed and no result comes back. */
+    class SystemAnswers(
+        /** The permissions the user refuses when a prompt asks for them; the others are allowed. */
+        val refused: Set<String> = emptySet(),
+        /** What a system screen opened for a result (a picker, a settings screen) brings back for its request; null: the screen that asked hears nothing. */
+        val result: (Intent) -> Instrumentation.ActivityResult? = { null },
+    )
 
     /** Android creates the content providers the manifest declares for the app's process as the app starts. */
     @Suppress("UNCHECKED_CAST")
@@ -40,8 +52,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs from [intent] until no screen opens another; [user] acts on each screen it meets; returns the screen on top. */
-    fun follow(intent: Intent, user: (Activity) -> Unit = {}): Activity {
+    /**
+     * Runs from [intent] until no screen opens another; [user] acts on each screen it meets; returns the screen on top.
+     * System screens are not created: [system] says how they are answered. Fails when they keep being opened without end.
+     */
+    fun follow(intent: Intent, system: SystemAnswers = SystemAnswers(), user: (Activity) -> Unit = {}): Activity {
+        var systemScreens = 0
         val callers = ArrayList<Triple<Activity, Intent, Int>>()
         var current = start(intent)
         while (true) {
@@ -49,12 +65,11 @@
             idle()
             val next = shadowOf(current).nextStartedActivityForResult
             if (next != null && next.intent.component == null) {
-                // A system screen: the permission prompt is answered "allow", settings screens return at once
-                val names = next.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
-                if (names != null) {
-                    shadowOf(current.application).grantPermissions(*names)
-                    current.onRequestPermissionsResult(next.requestCode, names, IntArray(names.size))
+                // A system screen: it is answered at once, and the walk stays on the screen that opened it
+                check(++systemScreens <= MAX_SYSTEM_SCREENS) {
+                    "${current.javaClass.simpleName} keeps opening system screens, the last one for ${next.intent.action}"
                 }
+                answer(current, next.intent, next.requestCode, system)
                 continue
             }
             if (next != null) {
@@ -73,6 +88,23 @@
         }
     }
 
+    /** Plays the system screen that [asker] opened with [request], answered as [system] says. */
+    private fun answer(asker: Activity, request: Intent, requestCode: Int, system: SystemAnswers) {
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        if (names != null) {
+            val (refused, allowed) = names.partition { it in system.refused }
+            shadowOf(asker.application).grantPermissions(*allowed.toTypedArray())
+            // Denied outright, so that a permission granted earlier in the test does not outlive the refusal
+            shadowOf(asker.application).denyPermissions(*refused.toTypedArray())
+            val results = IntArray(names.size) { if (names[it] in system.refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+            asker.onRequestPermissionsResult(requestCode, names, results)
+            return
+        }
+        if (requestCode < 0) return
+        val result = system.result(request) ?: return
+        shadowOf(asker).receiveResult(request, result.resultCode, result.resultData)
+    }
+
     /** Draws the screen with the host's native graphics into a PNG. */
     fun screenshot(activity: Activity, file: File) {
         val view: View = activity.window.decorView
